The VIP ordering screen can create more than one unpaid order from a single choice. Nothing stops a second click on a package while the first pre-order request is still running, so a quick double press, or pressing OK again while the loader is up, sends two requests and opens the QR payment screen twice. A late answer that arrives after the user has backed out still opens the QR screen. Packages that come without any pricing are offered anyway, and clicking one crashes the screen.

Picking a package should start exactly one pre-order. Its result should open at most one payment screen, and only while the user is still on this page. Packages that cannot be ordered should not be offered at all.

The screen takes the packages from the "orderPackageData" extra and hands them straight to the adapter. Its click listener takes `bean.getPricingList().get(0)`, calls `showLoading()` and fires `presenter.createPreOrder(...)`. When the answer comes back, `setPreOrder` hides the loader, builds a bundle with the order code, name and price, calls `doAction("OPEN_ORDER_QR_CODE", bundle)` and finishes. `onError` hides the loader and shows the error pop. No state records that a request is in flight. Each click is a fresh, independent order.

That independence is the main problem. On a TV remote a held or repeated OK press is common. Whether the loading indicator swallows key events depends on the base class, and I should not rely on it. If it does not, two clicks on package A give two `createPreOrder` calls with identical arguments. The server probably treats them as two distinct pre-orders with two order codes. Both answers then reach `setPreOrder`, so `doAction("OPEN_ORDER_QR_CODE", ...)` runs twice, first with one order code and then with the other. Two QR screens stack up. The user pays one of them and the other order stays open. `finish()` is also called twice, which is harmless, but the second payment screen is not.

A related hole is a result that arrives after the user has left. If they press back while the request is running, the activity finishes. The presenter still delivers the answer, and `setPreOrder` opens the QR screen anyway, on top of whatever the user went back to. Both cases have the same root: the screen acts on a pre-order answer without asking whether it still wants one.

The third weakness is the comment in the listener, which states that every package must carry at least one pricing. Nothing enforces that. A package whose pricing list is empty is laid out like any other. Clicking it makes `get(0)` throw an IndexOutOfBoundsException inside the click callback, which takes the activity down. A missing pricing list gives a NullPointerException in the same place.

For the in-flight problem I add a boolean field, `creatingPreOrder`. The click listener checks it first and returns when it is set. It sets the flag just before `showLoading()`. `onError` clears it next to `hideLoading()`, so after a failure the user can pick a package again, which is what the existing comment there promises. `setPreOrder` clears it too, although the screen finishes right after. This keeps the flag meaning exactly "a request is running", so any later path that does not finish stays correct.

I considered disabling the RecyclerView or the adapter while the request runs. That would need an adapter API I do not know exists, and focus handling on a TV list gets awkward when items become unfocusable under the cursor. A flag checked in the one place that starts a request is local to this screen and cannot leave the list in a half-disabled state. I also considered cancelling the first request when a second click comes. The presenter contract offers no cancel, and ignoring the extra click is what the user means anyway.

For answers that arrive after leaving, `setPreOrder` hides the loader and clears the flag as before. Then it returns early when `isFinishing()` is true. The guard also covers a duplicate answer that somehow slips through: the first answer calls `finish()`, so a second one finds the activity finishing and opens nothing. I keep `hideLoading()` ahead of the check so the indicator is never left dangling. `onError` keeps showing its pop as today. I do not change error handling beyond clearing the flag.

For the pricing problem, I could bail out inside the listener when the list is empty. That would leave a package on screen that does nothing when clicked, and the adapter probably reads the first price to draw the card too. So it is better not to offer such packages at all. A small static helper, `orderablePackages`, copies the extra into a new ArrayList and keeps only entries that are non-null and have a non-null, non-empty pricing list. A missing extra becomes an empty list instead of null. That also spares the adapter a null it may or may not tolerate. The listener can then rely on index 0 honestly, and I reword its comment to say that only packages with a pricing get this far. `getPricingList()` is already indexed with `get(0)`, so it is a List, and `isEmpty()` on it is safe. The filter needs `java.util.ArrayList` imported next to `java.util.List`.

Here are two examples. Take the extra [A with pricing [p1], B with an empty pricing list]. Today both cards appear, and clicking B throws at `get(0)`. With the filter the adapter receives [A] only, and clicking A calls `createPreOrder` with A's package code, p1's policy code, p1's discount price, the "code" extra and "". Now take two clicks on A in quick succession. Today that gives two `createPreOrder` calls, then two `doAction("OPEN_ORDER_QR_CODE", ...)` calls. With the change the second click sees `creatingPreOrder == true` and returns. Exactly one request goes out, one QR screen opens and the page finishes. If that single request fails instead, `onError` clears the flag, and a following click on A starts a new request.

The callers are unaffected. One place starts the screen with `startPage(context, OrderVipActivity.class, bundle)`, and a Robolectric test builds it. Neither touches anything I change: the extras, the layout, the `OrderContract.View` methods and the arguments to `createPreOrder` stay the same, as do the bundle keys "orderCode", "name" and "price" passed to the QR screen. The only visible differences are the intended ones. Packages without pricing disappear from the row, repeated clicks during a request do nothing, and late answers after leaving open nothing.

The header comment describes the click and result flow, so I update it. It should say that unpriced packages are left out, that extra clicks are ignored while a request runs, that a finishing screen does not forward the order, and that a package can be picked again after an error. The Chinese class Javadoc still holds as written.

A test should pin down several things. Invoking the package click listener twice before any answer leads to one `createPreOrder` on a mock presenter. After `onError`, a further click does reach the presenter again. Calling `setPreOrder` after `finish()` starts no new activity. Finally, an extra list holding a package with an empty pricing list yields an adapter whose item count excludes that package, with no crash on initData.

@@ -1,9 +1,11 @@
 /*
- * Offers the packages passed in the "orderPackageData" extra as a horizontal list. Clicking one
- * creates a pre-order from that package's first pricing with no coupon. setPreOrder then forwards
- * the new order to the QR payment screen and finishes. The title comes from the "name" extra when
- * that is non-empty. The loading indicator covers the pre-order request and is hidden on its
- * result or on an error.
+ * Offers the packages passed in the "orderPackageData" extra as a horizontal list, leaving out any
+ * package that has no pricing. Clicking one creates a pre-order from that package's first pricing
+ * with no coupon; further clicks are ignored while that request runs. setPreOrder then forwards the
+ * new order to the QR payment screen and finishes, unless this screen is already finishing. The
+ * title comes from the "name" extra when that is non-empty. The loading indicator covers the
+ * pre-order request and is hidden on its result or on an error, after which another package can be
+ * picked.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -27,6 +29,7 @@
 import cn.braletor.ott.education.mvp.interactor.OrderModel;
 import cn.braletor.ott.education.mvp.presenter.OrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
 
     private TextView tvTitle;
     private RecyclerView rvPackage;
+    // True from a package click until the pre-order request answers or fails.
+    private boolean creatingPreOrder;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +70,19 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        List<OrderPricesData.PackagePriceListBean> packages =
-                (List<OrderPricesData.PackagePriceListBean>) getIntent().getSerializableExtra("orderPackageData");
+        // Packages without any pricing cannot be ordered, so they are not offered at all.
+        List<OrderPricesData.PackagePriceListBean> packages = orderablePackages(
+                (List<OrderPricesData.PackagePriceListBean>) getIntent().getSerializableExtra("orderPackageData"));
         DredgeVipOrderSelectPackageAdapter adapter = new DredgeVipOrderSelectPackageAdapter(this, packages);
         adapter.setPackageClickListener((postUrl, location, position, bean) -> {
-            // Every package must carry at least one pricing, and only index 0 is ever ordered.
+            // One pre-order at a time: further clicks while the request runs would create
+            // duplicate unpaid orders and open the QR screen more than once.
+            if (creatingPreOrder) {
+                return;
+            }
+            // Only packages with at least one pricing get here, and only index 0 is ever ordered.
             OrderPricesData.PackagePriceListBean.PricingListBean pricing = bean.getPricingList().get(0);
+            creatingPreOrder = true;
             showLoading();
             // The empty last argument means no coupon; "code" is forwarded from the intent
             // unchanged.
@@ -82,15 +94,38 @@
         rvPackage.setAdapter(adapter);
     }
 
+    /**
+     * 只保留至少带一个价格的套餐：下单只用第一个价格，没有价格的套餐点了也无法下单
+     */
+    private static List<OrderPricesData.PackagePriceListBean> orderablePackages(
+            List<OrderPricesData.PackagePriceListBean> packages) {
+        List<OrderPricesData.PackagePriceListBean> orderable = new ArrayList<>();
+        if (packages == null) {
+            return orderable;
+        }
+        for (OrderPricesData.PackagePriceListBean bean : packages) {
+            if (bean != null && bean.getPricingList() != null && !bean.getPricingList().isEmpty()) {
+                orderable.add(bean);
+            }
+        }
+        return orderable;
+    }
+
     @Override
     public void setCoupon(CouponBean couponBean) {
     }
 
     @Override
     public void setPreOrder(OrderCreateOrderData data) {
+        hideLoading();
+        creatingPreOrder = false;
+        // An answer that arrives after the user has left this screen (or after an earlier answer
+        // already finished it) must not open the QR screen again.
+        if (isFinishing()) {
+            return;
+        }
         // The order's code, display name and price in fen go to the QR screen, and finishing
         // removes this screen from the back stack.
-        hideLoading();
         Bundle bundle = new Bundle();
         bundle.putString("orderCode", data.getOrderCode());
         bundle.putString("name", data.getProductName() + " " + data.getPolicyName());
@@ -118,7 +153,9 @@
     @Override
     public void onError(ApiException e) {
         hideLoading();
-        // Hiding the indicator here releases the screen even when the request failed.
+        creatingPreOrder = false;
+        // Hiding the indicator and clearing the in-flight flag release the screen even when the
+        // request failed, so another package can be picked.
         showErrorPop(e.getErrorName(), e.getErrorCode());
     }
 }
